After a successful repository discovery, the instance properties dialog rebuilds its tabs and the Security tab disappears until the dialog is reopened. Security should stay available after discovery, in its usual last position and with any unsaved choices intact, so users can finish in one session.

The Security tab is put into the tabbed pane only once, in the setup code that runs when the dialog is built: right after the security panel is created, the same branch adds it to the pane. The discovery path works differently. It empties the pane with removeAll, copies the docbase id and version into the repository, and calls addTabs. Since addTabs knows nothing about Security, that tab is taken out and never returns. The panel object still exists; only its place in the pane is lost.

I want both paths to share one small step that adds whichever security panel is in use, run directly after addTabs each time. Creating the panel again during the rebuild would be wrong, because a fresh panel would discard whatever the user has already changed there. Folding the step into addTabs is tempting, but the panel is constructed after addTabs during setup, so I would have to reorder construction. The new-style panel receives the dialog itself, and I would have to check whether it relies on the tabs already being there. Keeping the order as it is avoids that question.

Suppose addTabs contributes four tabs. On opening, the pane holds five, with Security at index 4. After a discovery reply, the present code leaves four and no Security; with the shared step there are five again, Security back at index 4 and backed by the same panel instance. If addTabs contributes three, the count today drops from four to three, and afterwards it stays at four. A second discovery gives the same result, because the pane is emptied first and no duplicate can build up.

The OEM condition that leaves the tab out has to hold on the rebuild as well, so it belongs inside the shared step, unchanged in meaning. Opening the dialog gives the same tabs in the same order as now. A test should compare tab titles before and after a discovery reply, for both security panel variants, confirm that the security component is the identical object, and confirm that the excluded OEM case still has no Security tab after discovery.

@@ -152,11 +152,10 @@
         
         if (Utilities.isNewSecurityEnabled()) {
     		securityPanelNew = new SecurityPanelNew(getContext(), node.getEntity(), this);
-    		if(!OEMType.isLittleQOem() ){ tabbedPane.addTab(StringBank.SECURITY, securityPanelNew); }
     	} else {
     		securityPanel = new SecurityPanel(node);
-    		if(!OEMType.isLittleQOem() ){ tabbedPane.addTab(StringBank.SECURITY, securityPanel); }
     	}
+        addSecurityTab();
         // An id of zero or less marks an instance not yet saved. Tabs are found by their localized
         // titles, so the titles must match those used in addTabs.
         if (node.getId() <= 0) {
@@ -183,6 +182,22 @@
         docInstprop.getDocumentumRepository().setDocbaseId(docInstprop.getDocbaseProperties().getDocbaseId());
         docInstprop.getDocumentumRepository().setDocbaseVersion(docInstprop.getDocbaseProperties().getDocbaseVersion());
         addTabs();
+        // The removeAll above also took out the Security tab, which addTabs does not put back.
+        addSecurityTab();
+    }
+
+    /**
+     * Adds the security panel built by init as the last tab, unless the OEM leaves it out. The
+     * same panel is added again on every rebuild, so unsaved security changes survive discovery.
+     */
+    private void addSecurityTab() {
+        if (OEMType.isLittleQOem()) { return; }
+
+        if (Utilities.isNewSecurityEnabled()) {
+            tabbedPane.addTab(StringBank.SECURITY, securityPanelNew);
+        } else {
+            tabbedPane.addTab(StringBank.SECURITY, securityPanel);
+        }
     }
 
     /**
